Chat bubbles in the MauBinh table only work for seats 0 to 3. If a seat reports any other index, the bubble factory leaves its message unset and crashes with a NullPointerException the first time someone in that seat chats. Emotion icons, by contrast, already fall back to a centred position.

Chat bubbles should behave the same way. A seat with no dedicated layout should get a sensible default bubble position instead of bringing the table down. The style code for that default bubble should be selectable by whoever sets up the controller, because the right bubble shape depends on where such seats are drawn.

Today `createChatMessage` starts `message` at null and assigns it only inside the four `case` branches of the switch on `seat.seatIndex`. There is no `default` branch. For any index other than 0, 1, 2 or 3 the switch falls through with `message` still null. Two statements later comes `message.setMaxWidth(...)`, which throws. The comment above the declaration says so openly, so this is a known gap and not a hidden bug. The sibling factory `createEmotionView` has no such problem. Its switch only adjusts `loc` for seats 0 and 2, and every other index, out-of-range ones included, keeps the icon centred on the seat. The two factories disagree on how to treat a seat they have no special rule for, and the chat one loses.

What I want is a default placement for chat bubbles. A seat without a dedicated layout then still gets a bubble near its centre, and the whole chat path never depends on the table having exactly four seats. The obvious candidate for that default is the seat 1 rule: move up by `dimen50` and use style 1. It is the simplest of the four offsets, vertical only. It is also the style two of the four seats already share, so it is the least surprising look.

The style code is the one part I don't want to hard-code. The four cases use codes 8, 1 and 2, and the code probably picks the bubble's tail direction or shape inside `ChatMessage`. Which shape fits an extra seat depends on where that seat ends up on screen, and this class cannot know that. So I'll hold the fallback style in a field that defaults to 1 and add a public setter and getter so whoever builds the controller can pick another code. Callers that never touch it get style 1, which matches seat 1. Nothing about the four existing seats changes. Their branches keep their own literal style codes and offsets.

I considered two other approaches. One is to keep the null and skip the bubble for unknown seats. Without seeing the base class, I'd have to return null from `createChatMessage`, and the base controller probably adds the returned view straight to the layout, so that would likely just move the crash. The other is to copy whichever seat is numerically closest. That mixes left and right offsets in a way that makes no sense for a seat whose position is unknown. A plain "above the seat centre" default is the least surprising choice.

The code change is small. I add a `default:` branch after `case 3`. It subtracts the scaled `dimen50` from `topMargin`, leaves `leftMargin` alone, and builds `new ChatMessage(fallbackMessageStyle, getContext())`. With that branch in place every path through the switch assigns `message`, so the `setMaxWidth` call with `dimen102` and `setLayoutParams` work for every seat. I keep the `null` initialiser even though Java's definite-assignment check treats a switch on an int with a default branch as covering all paths when every branch assigns, and leaving it in is harmless. The comment above it is now false and has to be rewritten. It should say that every branch, the default included, assigns `message`.

The comments also need mending. The file header describes the per-seat style codes, so it should mention the fallback and its configurable style. The comment above the chat switch lists the four seats and should add one sentence on what other seats get. The emotion-view comment already says every other seat keeps the icon centred, and that stays true, so I leave it alone.

Here is an example. Take a seat with `seatIndex` 4 whose `getCenterLocation()` returns (300, 200), and suppose `dimen50` scales to 50 px on the device. Today the switch skips every case, `message` is null, and `setMaxWidth` throws a NullPointerException. With the new branch the margins become left 300 and top 150, and the bubble is a `ChatMessage` with style 1 capped at the scaled `dimen102`. If the controller was first given style 2 through the setter, the same seat gets margins (300, 150) with style 2. Seat 0 at the same centre still gets left 300 plus scaled `dimen30`, top 200, and style 8, exactly as before. Negative indices go down the same default path as large ones, since the switch has no other cases for them.

For the setter I store whatever int is passed. The valid range of style codes belongs to `ChatMessage`, and I don't want to guess it here. The getter simply returns the field. I make the field non-final so it can change after construction. The factories run per seat when a bubble is needed, so they read the current value at that point, presumably after setup is finished.

A test should pin down three things. A seat with an index outside 0 to 3 produces a bubble instead of throwing. The bubble's top margin is the seat centre's y minus the scaled `dimen50`, and its left margin is the centre's x unchanged. The style follows the setter, defaulting to 1 when the setter is never called. A regression check on seats 0 to 3 should confirm their margins and style codes are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Places chat bubbles and emotion icons beside the four MauBinh seats. Both factories start from
  * the seat's on-screen centre and shift by scaled, seat-specific offsets. Chat bubbles also get a
- * per-seat ChatMessage style code and a width cap of dimen102.
+ * per-seat ChatMessage style code and a width cap of dimen102. Seats without a dedicated chat
+ * placement fall back to the seat 1 offset with a configurable style code, default 1, instead of
+ * failing.
  */
 package com.ixnevan.games.songbai.maubinh.customviews;
 
@@ -18,14 +20,31 @@
 
 public class GameChatControllerMauBinh extends GameChatController {
 
+	// ChatMessage style code for seats that have no dedicated chat bubble placement.
+	private int fallbackMessageStyle = 1;
+
 	public GameChatControllerMauBinh(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the ChatMessage style code used for chat bubbles of seats outside 0 to 3. Those seats
+	 * are placed above their centre by dimen50. The default style is 1, the same as seat 1.
+	 */
+	public void setFallbackMessageStyle(int style) {
+		fallbackMessageStyle = style;
+	}
+
+	/**
+	 * Returns the ChatMessage style code used for chat bubbles of seats outside 0 to 3.
+	 */
+	public int getFallbackMessageStyle() {
+		return fallbackMessageStyle;
+	}
+
 	@Override
 	protected final ChatMessage createChatMessage(SeatGeneral seat) {
-		// For a seatIndex outside 0 to 3, message stays null and setMaxWidth below throws a
-		// NullPointerException.
+		// Every branch of the switch below, including the default, assigns message.
 		ChatMessage message = null;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         int[] loc = seat.getCenterLocation();
@@ -34,7 +53,8 @@
         
         // Seat 0 moves right by dimen30 with style 8. Seat 1 moves up by dimen50 with style 1.
         // Seat 2 moves up and right by dimen30 with style 1. Seat 3 moves up by dimen70 and left
-        // by dimen50 with style 2.
+        // by dimen50 with style 2. Any other seat moves up by dimen50 like seat 1, using the
+        // fallback style code.
         switch (seat.seatIndex) {
 		case 0:
         	leftMargin += DimensUtils.getScaledDimen(getContext(), R.dimen.dimen30);
@@ -55,6 +75,11 @@
 			topMargin -= DimensUtils.getScaledDimen(getContext(), R.dimen.dimen70);
         	leftMargin -= DimensUtils.getScaledDimen(getContext(), R.dimen.dimen50);
         	message = new ChatMessage(2, getContext());
+			break;
+
+		default:
+			topMargin -= DimensUtils.getScaledDimen(getContext(), R.dimen.dimen50);
+        	message = new ChatMessage(fallbackMessageStyle, getContext());
 			break;
 		}
         lp.setMargins(leftMargin, topMargin, 0, 0);
